Once a radio button in the grid panel has been picked, there is no way back to "nothing selected". Clicking the chosen button again does nothing, and passing the panel a selection that matches none of its values leaves the old button on. Users who pick a value by mistake can only swap it for another one.

Let a second click on the selected button clear it, and let a non-matching selection clear the panel too. The view should be notified once when a selection is cleared. An accidental double click must not undo the pick it just made.

The panel puts its buttons into a plain `ButtonGroup`, and that class makes the selection one-way. When a selected radio button is clicked, its toggle model asks the group to set it to false. `ButtonGroup.setSelected` only acts when the flag is true, so the request is dropped and the button stays on. An empty state is legitimate, though: a freshly built group has nothing selected until a stored selection is applied. The user can start from that state but never return to it.

`setSelection` has the same gap from the program's side. It walks the buttons, selects the first one whose index is in the set and stops. If no index matches, the loop simply ends and whatever was selected stays selected. Its comment even says that no button is deselected there. For a panel that can now be cleared by hand, ignoring an empty set would be inconsistent, so I want both routes to lead to the same empty state.

The obvious alternative is an `ActionListener` that remembers the last chosen button and clears the group when the same one fires again. I don't like it, because the remembered button goes stale whenever the selection changes without an action event, as a call to `setSelected` does. Clicking the stale button would then select it and clear it at once. An extra "none" button would avoid that, but it would take a grid slot and have no value index. The group itself already knows exactly which model is selected, so a small `ButtonGroup` subclass is the right place: when asked to set its current selection to false, it calls `clearSelection`, and everything else goes to the superclass. The space key goes through the same model, so it gains the behaviour as well.

There is no recursion trap. `clearSelection` empties the group before it tells the old model to switch off, so the nested call finds that the model is no longer the current selection and falls through to the superclass, which ignores a false flag. An ordinary switch is equally safe: the group records the new model before switching the old one off, so the old model's request isn't mistaken for a clear.

Notification needs care. The listener reacts only to SELECTED events today, precisely so that a switch doesn't notify twice. Clearing produces only a DESELECTED event, so it would go unnoticed by the view. I can tell the two cases apart by looking at the group: during a switch it already holds the new button, while after a clear its selection is null. The listener therefore needs the group in a field, which `refresh` replaces each time it builds a new one. I also give the field an initial value, so that `setSelection` works on a panel that has no buttons yet.

Take three values with index 1 selected. Today another click on that button leaves it on and sends no notification; with the new group it goes off and `fireSelectionChanged` runs once. Calling `setSelection` with an empty set, or with only index 7, leaves index 1 on today and clears it afterwards, also with one notification. Calling it with index 0 selects the first button and notifies once, both before and after.

Double clicks become a hazard, since the second press would undo the first. Swing buttons already have a setting for this, `setMultiClickThreshhold`, which discards a mouse press that follows the previous one too closely. I set it to 300 milliseconds, which means a deliberate second click has to be slightly slower than a double click.

`SwingGridView` builds the panel from itself and a content object, and that constructor call needs no change. What still has to be checked is that the view copes with a notification that leaves nothing selected; it probably does, since an empty panel is already possible. Tests should pin down the single notification on a clear and on a switch, the non-matching set, and that clearing an already empty panel stays silent.

@@ -2,8 +2,9 @@
  * Shows the grid state's values as radio buttons in one ButtonGroup, so at most one is selected.
  * refresh rebuilds every button from GridState and restores the stored selection. Horizontal
  * direction fills rows in value order. Vertical direction fills columns, padding spare slots with
- * empty labels. Selecting a button calls the view's fireSelectionChanged, and currentSelection
- * reports the selected button's value index.
+ * empty labels. Clicking the selected button again clears the selection. Selecting a button or
+ * clearing the selection calls the view's fireSelectionChanged, and currentSelection reports the
+ * selected button's value index, if there is one.
  */
 package com.alvator.perspective.view.grid;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,7 +75,8 @@
 		int alternate = values.length/m_Length;
 		if (values.length%m_Length > 0)
 			alternate++;
-		ButtonGroup group = new ButtonGroup();
+		ButtonGroup group = new ClearableGroup();
+		m_Group = group;
 		if (m_Direction == HORIZONTAL) {
 			// Zero rows with m_Length columns lets GridLayout add rows as needed, so buttons fill
 			// row by row in value order.
@@ -108,8 +111,8 @@
 	}
 	
 	/**
-	 * Only the first button whose index is set gets selected, as the group allows one; no button
-	 * is deselected here.
+	 * Only the first button whose index is set gets selected, as the group allows one. If no
+	 * button's index is set, the selection is cleared.
 	 */
 	public void setSelection(BitSet set) {
 		for (int i = 0, sz = m_Buttons.size(); i < sz; i++) {
@@ -117,14 +120,17 @@
 			boolean sel = set.get(cell.pos);
 			if (sel) {
 				cell.button.setSelected(set.get(cell.pos));
-				break;
+				return;
 			}
 		}
+		m_Group.clearSelection();
 	}
 	
 	JRadioButton button(String val) {
 		JRadioButton ret = new JRadioButton(val);
 		ret.setOpaque(false);
+		// Without this the second press of a double click would clear what the first selected.
+		ret.setMultiClickThreshhold(DOUBLE_CLICK_MILLIS);
 		ret.addItemListener(m_IL);
 		return ret;
 	}
@@ -143,13 +149,32 @@
 	private int m_Length;
 	private ItemListener m_IL = new IL();
 	private List<BPos> m_Buttons = new ArrayList<BPos>();
+	private ButtonGroup m_Group = new ClearableGroup();
+	
+	private static final int DOUBLE_CLICK_MILLIS = 300;
+	
+	/**
+	 * A plain ButtonGroup ignores requests to deselect its selected button. This one honors them,
+	 * so clicking the selected button leaves nothing selected.
+	 */
+	private static class ClearableGroup extends ButtonGroup {
+		@Override
+		public void setSelected(ButtonModel model, boolean selected) {
+			if (!selected && model != null && model == getSelection())
+				clearSelection();
+			else
+				super.setSelected(model, selected);
+		}
+	}
 	
 	private class IL implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent ev) {
-			// Only SELECTED events notify, so the group's deselection of the previous button does
-			// not cause a second call.
-			if (ev.getStateChange() == ItemEvent.SELECTED)
+			// When another button is selected, the group already holds it as the previous one is
+			// deselected, so only the SELECTED event notifies. A deselection that leaves the group
+			// empty is a cleared selection and notifies too.
+			if (ev.getStateChange() == ItemEvent.SELECTED
+					|| m_Group.getSelection() == null)
 			    m_GridView.fireSelectionChanged();
 		}
 	}
